The title-bar home action and the back press each spell out for themselves that the activity is left only when no page was popped. That rule should be stated once, so the two cannot drift apart. Nothing the user sees or the log records should change.

Today try2PopFragmentFromBackStack only reports whether it popped, and the rule that follows from the answer lives in its callers. Both onHomeActionClick and the back handling negate the Boolean and then leave, one through super.quitActivity and the other through super.onBackPressed. The function itself has to end each branch with a bare true or false just to feed those two negated checks. The choice between popping and leaving is therefore made once in the function and again in each caller.

I want the function to own the whole decision, so it takes the way of leaving as a lambda, orLeave, and runs it in the else branch. The two leaving calls really do differ, so they have to stay with the callers. Folding home and back into a single handler would also be wrong, because back asks dispatchBackListeners first and home does not. I make the function inline, which is cheap for a private helper and puts the super calls directly into the overriding methods. I keep its name because both log messages contain it.

With backStackEntryCount at 2, the present code calls popBackStack, logs "pop success" and returns true, so the caller does nothing more. The new code pops, logs the same text and never runs orLeave. With a count of 1, the present code logs "pop failed" and returns false, and the caller then calls its super method. The new code logs the same text and then runs orLeave, so the order of log and exit is kept. A count of 0 takes the same branch as 1.

The comment about returning false and the Chinese doc line about the return value would both become untrue, so they need new wording. The function is private, so no other class is affected. A test should pin down both entry points with two entries and with one: the first must leave the activity open with one entry remaining once the asynchronous pop has run, and the second must finish it. It should also check that a back press consumed by a listener neither pops nor leaves.

@@ -84,9 +84,7 @@
      */
     override fun onHomeActionClick() {
         Loger.d(TAG, "-->onHomeActionClick()--")
-        if (!try2PopFragmentFromBackStack()) {
-            super.quitActivity()
-        }
+        try2PopFragmentFromBackStack(orLeave = { super.quitActivity() })
     }
 
 
@@ -95,25 +93,22 @@
         if (dispatchBackListeners()) {
             return
         }
-        if (!try2PopFragmentFromBackStack()) {
-            super.onBackPressed()
-        }
+        try2PopFragmentFromBackStack(orLeave = { super.onBackPressed() })
     }
 
     /**
-     * 回退栈中多于一个Fragment时弹出栈顶，返回是否弹出
+     * 回退栈中多于一个Fragment时弹出栈顶，否则执行orLeave
      */
-    private fun try2PopFragmentFromBackStack(): Boolean {
+    private inline fun try2PopFragmentFromBackStack(orLeave: () -> Unit) {
         // The threshold of 1 keeps the bottom page: with 2 entries one is popped, leaving 1; with
-        // 1 entry it returns false and the caller leaves. popBackStack is asynchronous, so the pop
+        // 1 entry nothing is popped and orLeave runs. popBackStack is asynchronous, so the pop
         // takes effect after this returns.
-        return if (supportFragmentManager.backStackEntryCount > 1) {
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
             Loger.d(TAG, "-->try2PopFragmentFromBackStack()--pop success")
-            true
         } else {
             Loger.d(TAG, "-->try2PopFragmentFromBackStack()--pop failed")
-            false
+            orLeave()
         }
     }
 
